The row click handler in the message selection list repeats the same three steps in both branches: set the icon, set the record's flag, update the shared id list. They should live in one place so the flag and the list cannot drift apart, with no change in behaviour.

When a row is tapped, the anonymous listener in getView branches on data.get(position).isSelect(). Each branch sets the ImageView to one of the two drawables, writes the flag with setSelect, and then adds or removes the message id in GlobalContants.stringList. The adapter keeps a record's selected flag and that shared list changed together. Right now that rule is spelled out twice, inside a closure, with data.get(position) looked up five times. A later change to one branch, such as a different icon or an extra bookkeeping step, could easily miss the other.

I want a single private method that takes the MessageOne and the row's ImageView. It computes the new state as the negation of the current flag, stores it, shows the matching icon, and adds or removes the id accordingly. The listener then only shows its toast and calls this method once with data.get(position) and select. I considered also routing the initial icon in getView through a shared icon helper. I am not doing that, because getView deliberately sets only the selected icon and leaves unselected rows with whatever image the layout defines. Forcing massage_manage_icon there could change what a freshly drawn row shows, and the test that redraws a row probably depends on that icon. The helper goes next to changeData so it sits apart from getView.

The order inside a toggle moves slightly: the flag is now written before the icon instead of after. Nothing observes the icon in between, so the final state is the same. The id passed to add and remove is the same getId() value as before, so the remove-first-equal-string behaviour and its caveat are unchanged. I move the comment about that caveat into the helper so it stays next to the add/remove pair.

Take a record with id "12" and isSelect false. Under the present code one tap shows massage_manage_icon_selected, sets the flag to true and appends "12" to stringList. A second tap shows massage_manage_icon, sets it to false and removes "12". Under the new code the same two taps give exactly the same icon, flag and list contents. A test should tap twice and check the flag, the icon and that stringList no longer contains the id.

@@ -41,6 +41,24 @@
 	public void changeData(ArrayList<MessageOne> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the message's selected flag, shows the matching icon on the row and keeps
+	 * GlobalContants.stringList in step with the flag.
+	 */
+	private void toggleSelect(MessageOne message, ImageView select) {
+		boolean selected = !message.isSelect();
+		message.setSelect(selected);
+		select.setImageResource(selected ? R.drawable.massage_manage_icon_selected : R.drawable.massage_manage_icon);
+		// The id is appended when the row is selected and removed by value when it is
+		// deselected. Removal drops only the first equal string, so the list matches
+		// the flags only if each id is added once per selection.
+		if(selected){
+			GlobalContants.stringList.add(message.getId());
+		}else{
+			GlobalContants.stringList.remove(message.getId());
+		}
 	}
 	
 	@Override
@@ -89,19 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(act, position+"", Toast.LENGTH_SHORT).show();
-				if(!data.get(position).isSelect()){
-					select.setImageResource(R.drawable.massage_manage_icon_selected);
-					data.get(position).setSelect(true);
-					// The id is appended when the row is selected and removed by value when it is
-					// deselected. Removal drops only the first equal string, so the list matches
-					// the flags only if each id is added once per selection.
-					GlobalContants.stringList.add(data.get(position).getId());
-				}else{
-					select.setImageResource(R.drawable.massage_manage_icon);
-					data.get(position).setSelect(false);
-					GlobalContants.stringList.remove(data.get(position).getId());
-				}
-				
+				toggleSelect(data.get(position), select);
 			}
 		});
 
